Looking up many audit trail log entries by id is expensive. The only keyed read resolves one id per call, and every id missing from the entity cache costs its own session and its own select. Code that resolves a page's or report's worth of ids pays one round trip per id. Add a way to resolve a whole set of ids at once. Cached entries should be served without touching the database, and the rest loaded together. Ids with no row should simply be absent from the result. Loaded entries should be cached just as single lookups cache them.

Today the persistence class has one way to get an entity by key: fetchByPrimaryKey, with findByPrimaryKey layered on top. fetchByPrimaryKey first asks EntityCacheUtil for the key. On a hit it returns the cached instance. On a miss it opens a session, calls session.get for that one key, closes the session, and caches the row if one came back. That works for a single lookup. A caller holding a collection of ids has nothing better than a loop over it, so every uncached id means its own openSession, its own SELECT and its own closeSession.

Take ids 10, 11 and 12 with only 11 in the entity cache. Today that is three calls. Id 11 comes back from the cache, and ids 10 and 12 each open a session and run a select, so two sessions and two queries for three ids. The cost grows linearly with the number of cold ids, and that is the case that matters, such as rendering a list of log ids that came from some other table.

I want a batch counterpart to fetchByPrimaryKey that keeps its semantics but collapses the database work. It takes a set of ids and returns a map from id to entity. It first walks the set against the entity cache, exactly as fetchByPrimaryKey does, and puts every hit into the map. The misses are collected. If nothing is missing it returns without opening a session. Otherwise it opens one session and loads the misses with an HQL select restricted by auditTrailLogId IN (...). Each loaded row goes into the map under its primary key and through cacheResult, so later single lookups hit the cache the way they would after fetchByPrimaryKey. Ids with no row are simply absent from the map. That mirrors fetchByPrimaryKey returning null and not caching the miss. For the example above, the new method serves 11 from the cache and runs a single query with two placeholders for 10 and 12. If 12 has no row, the map holds 10 and 11 only.

A Map return type is deliberate. A List would lose the association with the requested ids and force callers to re-index. A map also makes "absent" the natural way to report a missing row. I take the ids as a Set of Long rather than a set of Serializable. The primary key here is a plain long, and fetchByPrimaryKey(long) already boxes it to Long for the cache, so cache lookups with these Long elements hit the same entries. It also lets me bind every id with q.setLong as a positional parameter instead of concatenating key values into the query text.

I could reuse the existing find method instead, but it only pages over the whole table with a fixed select and ORDER BY. It has no way to restrict by id, and bolting a where clause onto it would change what findAll builds. A separate select constant beginning with the same alias, ending in the open IN parenthesis, keeps find untouched. The new method appends one "?" per id and the closing parenthesis with StringBundler, as find already does for its ORDER BY.

Some databases cap how many expressions an IN list may hold, so the misses are sent in batches of fixed size within the same session. With a batch size of 500, 1200 cold ids mean three queries in one session, holding 500, 500 and 200 parameters. With no batching that would be either one query the database may reject or 1200 sessions. Batching uses subList views over the collected misses, so no copying is needed. An empty input set, or one whose ids are all cached, opens no session at all.

Errors follow the file's pattern: any exception inside the session block goes through processException, and closeSession runs in the finally block. Unlike fetchByPrimaryKey, I call cacheResult inside the loop rather than after the session closes. cacheResult only touches EntityCacheUtil and resetOriginalValues, not the session, so this does not matter and avoids holding a second list. A null element in the set is a caller error. It would fail at the cache lookup or on unboxing for setLong, and I do not guard it specially. No existing method, constant or message changes, so current callers of fetchByPrimaryKey, findAll, remove and the rest get exactly what they get today.

The new method is public on the implementation but not declared on SysAuditTrailLogPersistence. Callers going through the interface or the static utility probably will not see it until the interface and the utility gain the same signature. That is a follow-up in those files, so I leave @Override off here. The imports need ArrayList, HashMap, Map and Set from java.util next to the existing List.

A test should pin down several things. A mix of cached and uncached ids returns every existing entity, and the cached ones come back as the very instances in the cache. Ids without rows are absent from the map rather than mapped to null. After the call, fetchByPrimaryKey for a previously cold id is served from the cache. It should also cover more ids than one batch holds, for example 501 existing rows, and check that all of them come back, which exercises the subList boundary where the last batch has a single element.

@@ -23,7 +23,11 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the sys audit trail log service: HQL through the portal's
@@ -232,6 +236,78 @@
 		return fetchByPrimaryKey((Serializable)auditTrailLogId);
 	}
 
+	/**
+	 * Returns the entities with the given primary keys, mapped by primary key. Keys found in the
+	 * entity cache cost no database call; the rest are loaded in one session, at most
+	 * _IN_BATCH_SIZE keys per query. Keys with no row are absent from the map, and every loaded
+	 * entity is cached as fetchByPrimaryKey would cache it.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, SysAuditTrailLog> fetchByPrimaryKeys(
+		Set<Long> auditTrailLogIds) throws SystemException {
+		Map<Long, SysAuditTrailLog> map = new HashMap<Long, SysAuditTrailLog>();
+
+		List<Long> uncachedIds = new ArrayList<Long>();
+
+		for (Long auditTrailLogId : auditTrailLogIds) {
+			SysAuditTrailLog sysAuditTrailLog = (SysAuditTrailLog)EntityCacheUtil.getResult(_ENTITY_CACHE_ENABLED,
+					SysAuditTrailLogImpl.class, auditTrailLogId);
+
+			if (sysAuditTrailLog != null) {
+				map.put(auditTrailLogId, sysAuditTrailLog);
+			}
+			else {
+				uncachedIds.add(auditTrailLogId);
+			}
+		}
+
+		if (uncachedIds.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int from = 0; from < uncachedIds.size();
+					from += _IN_BATCH_SIZE) {
+				List<Long> batch = uncachedIds.subList(from,
+						Math.min(from + _IN_BATCH_SIZE, uncachedIds.size()));
+
+				StringBundler query = new StringBundler(batch.size() + 2);
+
+				query.append(_SQL_SELECT_SYSAUDITTRAILLOG_WHERE_PKS_IN);
+
+				for (int i = 0; i < batch.size(); i++) {
+					query.append((i == 0) ? "?" : ", ?");
+				}
+
+				query.append(")");
+
+				Query q = session.createQuery(query.toString());
+
+				for (int i = 0; i < batch.size(); i++) {
+					q.setLong(i, batch.get(i));
+				}
+
+				for (SysAuditTrailLog sysAuditTrailLog : (List<SysAuditTrailLog>)q.list()) {
+					map.put(sysAuditTrailLog.getPrimaryKey(), sysAuditTrailLog);
+
+					cacheResult(sysAuditTrailLog);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
 	@Override
 	public List<SysAuditTrailLog> findAll() throws SystemException {
 		// ALL_POS for both bounds means every row, with no paging.
@@ -337,6 +413,11 @@
 	 */
 	private static final boolean _ENTITY_CACHE_ENABLED = true;
 	private static final String _SQL_SELECT_SYSAUDITTRAILLOG = "SELECT sysAuditTrailLog FROM SysAuditTrailLog sysAuditTrailLog";
+	private static final String _SQL_SELECT_SYSAUDITTRAILLOG_WHERE_PKS_IN = "SELECT sysAuditTrailLog FROM SysAuditTrailLog sysAuditTrailLog WHERE sysAuditTrailLog.auditTrailLogId IN (";
+	/**
+	 * Most keys bound in one IN list, kept well below the limits some databases put on its length.
+	 */
+	private static final int _IN_BATCH_SIZE = 500;
 	private static final String _SQL_COUNT_SYSAUDITTRAILLOG = "SELECT COUNT(sysAuditTrailLog) FROM SysAuditTrailLog sysAuditTrailLog";
 	/**
 	 * Prefix that appendOrderByComparator puts before each comparator field; it matches the alias
